A meal whose Potion tag is "minecraft:long_turtle_master" grants the same amplifiers as the strong turtle master meal, 3 and 4, and keeps them for four times as long. Everywhere else in the potion list, a long_ form keeps its base amplifier and only lasts longer, while the strong_ form is the only one that raises the level. As a result the long turtle meal is strictly better than the strong one, which leaves the strong version pointless. The long form should give the base turtle master levels, 2 and 3, for its longer 800-tick duration.

The second group of checks turns the stack's Potion tag into status effects through a long if/else-if chain on the id string. Most potion families there come in up to three forms: a base form, a strong_ form and a long_ form. Read across the chain, the rule is clear. A strong_ form raises the amplifier and, outside healing and harming, shortens the time. Leaping, for example, goes from 3600 ticks at amplifier 0 to 1800 ticks at amplifier 1. A long_ form keeps the base amplifier and stretches the time. Night vision, invisibility, leaping, fire resistance, swiftness, water breathing and strength go to 9600 ticks at amplifier 0. Slowness, weakness and slow falling go to 4800 at amplifier 0. Poison and regeneration go to 1800 at amplifier 0.

Turtle master breaks that rule in its long form only. The base branch adds f_19606_ for 400 ticks at amplifier 2 and f_19597_ for 400 ticks at amplifier 3. The strong branch adds the same two effects for 200 ticks at amplifiers 3 and 4. That fits the strong pattern of a shorter time and one level higher. The long branch adds both for 800 ticks, but at amplifiers 3 and 4, the strong levels, and its own comment says so: it "keeps the strong amplifiers". So the long form is the strong form at four times the duration. Any player who can make either will never pick the strong one. No other family in the chain has a long form that matches or beats its strong form on level.

This is one wrong pair of numbers, not a wrong pattern, and the fix follows from the rest of the chain. The long branch should use the base amplifiers, 2 and 3, and keep its 800 ticks, which is longer than the base 400, as every long_ form is longer than its base. Then the three turtle forms line up like the others. Base gives 400 ticks at 2 and 3, strong gives 200 ticks at 3 and 4, and long gives 800 ticks at 2 and 3.

I considered two other ways to restore the order. One is to lift the strong form above 3 and 4 so that it beats the long form again. That would break the strong rule the chain follows everywhere else except slowness, which is one level above base, and the strong comment describes that step exactly. The other is to shorten the long form so that it loses on time instead. But duration is not the problem. The long form's time is already where a long form's time belongs. Its level is the problem, so changing the amplifiers is the fix that matches the intent shown by the neighbouring branches.

The duration stays at 800 ticks. The other long_ forms do not all use the same factor over their base, since night vision goes from 3600 to 9600 and poison from 900 to 1800. So I do not try to rescale it to some common multiple. The base-to-long doubling here is already in line with poison and regeneration, and nothing about it is wrong.

To take a concrete input: a stack whose Potion tag is "minecraft:long_turtle_master", eaten by a living entity on a non-client level, currently receives f_19606_ for 800 ticks at amplifier 3 and f_19597_ for 800 ticks at amplifier 4. With the corrected branch it receives f_19606_ for 800 ticks at amplifier 2 and f_19597_ for 800 ticks at amplifier 3. For "minecraft:strong_turtle_master" nothing changes, with 200 ticks at 3 and 4 before and after. For "minecraft:turtle_master" nothing changes either, with 400 ticks at 2 and 3.

The order of effects inside the branch stays as it is: f_19606_ first, then f_19597_. The per-effect guard also stays: the entity must be a LivingEntity, and its level must not report m_5776_() as true. Only the amplifier argument of the two MobEffectInstance constructors moves, so the ambient and visible flags stay false and true as in every other branch.

One interaction is worth thinking through. The enchanted golden apple branch in the first group also adds f_19606_, at amplifier 0 for 6000 ticks, and the two groups run independently. For a meal holding an enchanted apple and a long turtle master potion, the second add of f_19606_ now comes in at amplifier 2 rather than 3. The game's own rules for merging a stronger, shorter instance into a weaker, longer one probably still let the higher level take over for its 800 ticks. So the combined meal keeps its shape and is simply one level lower for that stretch. The apple branches themselves are not touched.

No other branch in the chain depends on these values. Nothing reads them back, and the method returns nothing, so callers see only the different effect levels on the entity. The existing test calls keep working exactly as before. One caller passes a meal with a golden apple in one slot and an enchanted apple in another. The other passes a Potion of "minecraft:awkward", which matches no branch. Neither reaches the turtle master branches.

The long branch's comment has to change with the code, because it states the amplifiers and explains them as the strong ones. The new comment says that, like the other long_ forms, it keeps the base amplifiers, 2 and 3, and only doubles the time to 800 ticks. The base turtle comment ("both effects last equally long") and the strong comment ("raises both amplifiers by one, to 3 and 4") stay true and need no change.

A test should pin the three turtle forms against each other rather than only the changed one, since the bug was about their relative order. It should build a server-side living entity, feed it a stack with Potion set to "minecraft:long_turtle_master", and check two things: that f_19606_ is active at amplifier 2 with 800 ticks, and that f_19597_ is active at amplifier 3 with 800 ticks. A second case should use "minecraft:strong_turtle_master" on a fresh entity and check amplifiers 3 and 4 at 200 ticks. It should also assert that the strong amplifier of each effect is higher than the long one. A third case should use "minecraft:turtle_master" and check that its amplifiers equal the long form's. That makes the rule "long keeps base, strong goes one higher" explicit, so that a later change to any one branch would fail loudly.

Each test should use a fresh entity. The effects from one feeding would otherwise merge with the next, and the amplifier read back would reflect whichever instance the game kept, not the branch under test.

@@ -190,12 +190,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4, false, true));
 		} else if (effect.equals("minecraft:long_turtle_master")) {
-			// The long form doubles the base time to 800 ticks but keeps the strong amplifiers, 3
-			// and 4.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 800, 3, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 4, false, true));
+			// Like every other long_ form, this keeps the base amplifiers, 2 and 3, and only
+			// doubles the base time to 800 ticks, so the strong form stays the higher level.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 800, 2, false, true));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 3, false, true));
 		} else if (effect.equals("minecraft:slow_falling")) {
 			// This is the last id in the chain, with 1800 ticks, or 4800 for the long form; any
 			// other Potion value falls through and ends the method.
